The background and floor category lists always contain entries that the app adds itself: "all backgrounds" and "all floors" after the loaded categories, and "recommended" in front of them in the background category list. A screen that should offer only the categories the server returned has no way to leave these out, short of filtering them by their special ids afterwards. Let whoever creates the callback choose to show only the loaded categories. Callers that say nothing about it must keep compiling and keep getting all three added entries in their present positions.

BackgroundCategoryCallback mixes two kinds of category: those that come from the response, and those the app makes up. For id 0 it builds all_backgrounds and all_floors, both with id -1 and no image URL, and all_backgrounds goes onto the end of the loaded background categories through plus. For id 1 it puts a "recommended" entry with id -3324234 in front of the list it receives. None of this depends on anything the creator of the callback can influence, because the constructor takes only fragment and callbackId.

The need follows from that. If a screen wants only the server's categories, it has to recognise -1 and -3324234 and remove them after the fact. For id 1 even that is awkward, because the combined list goes into the adapter inside the same branch. The choice belongs where the entries are made, so I add a third constructor parameter, showFixedCategories, with true as its default. The fragment creates the callback with two arguments for ids 0, 1 and 2, and those calls still compile and still get the fixed entries.

I considered separate flags for the three entries, but they serve the same purpose, and a screen that wants only loaded categories would have to set all of them together. I also considered further callbackId values, which would duplicate most of a branch to vary one list. Any id without its own branch is also handled as a Boolean result that may finish the activity, so a mistake there would be unpleasant. A single Boolean leaves the dispatch on callbackId alone.

For id 0 I turn all_backgrounds and all_floors into lists that hold one entry when the flag is true and nothing when it is false. The expression response1.bgs?.categories?.plus(all_backgrounds) then stays as written, since plus accepts a list as well as a single element. If the categories are null, the result is still null in both modes. The floor list is probably joined with plus in the same way further down, and I will confirm that when compiling. For id 1 a plain if chooses between categories1 + categories and categories alone.

Take loaded background categories with ids 4 and 9. At present id 0 produces 4, 9, -1, and passing that list to id 1 gives the adapter -3324234, 4, 9, -1. With the default the new lines give exactly the same two lists. With showFixedCategories set to false for both callbacks, id 0 produces 4, 9 and the adapter also gets 4, 9.

The flag has to be passed to both callbacks to get that result. If id 0 runs with the default and only id 1 has it set to false, the adapter gets 4, 9, -1, because id 1 leaves out only the entry it would add itself. I do not want id 1 to filter its input by id, since it should not guess where an entry came from. The state lists are written only while they are null or empty, so the first id 0 callback that fills them decides for every later reader of the shared view model. The comment on the parameter therefore says that each id controls only its own entries.

Two edge cases matter. If the server sends an empty background list, id 0 today still yields the single -1 entry, whereas with the flag off it yields an empty list, which a later response may still replace. The isNotEmpty check for id 1 stays as it is, so an empty list creates no adapter in either mode. Without the recommended entry, loaded categories also start at position 0 instead of position 1. The click handler takes an Int, and if that is a position rather than a category id, the fragment has to account for the shift. This still has to be checked before any screen turns the flag off.

A test should pin down the default first: ids 4 and 9 become 4, 9, -1 for id 0, and the recommended entry comes first for id 1. It should then cover the flag set to false for backgrounds, floors and the adapter list, plus an empty and a null category list for id 0. The comments that describe the fixed entries as unconditional, including the one that says the recommended entry is always at position 0, need to mention the option too.

@@ -5,7 +5,8 @@
  * to that shared state, and any other id finishes the activity when given true. Each branch casts
  * results to the type it expects, so pairing an id with the wrong result type throws
  * ClassCastException. The branches work only through fragment and its sharedViewModel, and every
- * path returns Unit.
+ * path returns Unit. Ids 0 and 1 also add fixed entries (all backgrounds, all floors and
+ * recommended) to the loaded categories unless showFixedCategories is false.
  */
 package app.templates.ui
 
@@ -21,7 +22,11 @@
 
 class BackgroundCategoryCallback(
     val fragment: BackgroundCategoryFragment,
-    val callbackId: Int
+    val callbackId: Int,
+    // When false, ids 0 and 1 pass on only the categories they are given. Each id controls only
+    // the entries it adds itself, so a screen without any fixed entries sets this for both ids.
+    // Other ids ignore it.
+    val showFixedCategories: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(results: Any?): Any?
     {
@@ -60,16 +65,21 @@
                     response.logos, outputSizes
                 )
                 // Entries with id -1 and no image URL are appended to the end of the background
-                // and floor category lists.
-                val all_backgrounds = TemplateCombinedResponse.TemplateBackgrounds.Category(
-                    -1, null,
-                    "lbl_template_instructions_all_backgrounds",
-                    R.drawable.instructions_all_background
-                )
-                val all_floors = TemplateCombinedResponse.TemplateFloors.Category(
-                    -1, null,
-                    "lbl_template_instructions_all_floors", R.drawable.instructions_all_background
-                )
+                // and floor category lists. Without showFixedCategories both lists below are
+                // empty, so nothing is appended.
+                val all_backgrounds = listOf(
+                    TemplateCombinedResponse.TemplateBackgrounds.Category(
+                        -1, null,
+                        "lbl_template_instructions_all_backgrounds",
+                        R.drawable.instructions_all_background
+                    )
+                ).takeIf { showFixedCategories }.orEmpty()
+                val all_floors = listOf(
+                    TemplateCombinedResponse.TemplateFloors.Category(
+                        -1, null,
+                        "lbl_template_instructions_all_floors", R.drawable.instructions_all_background
+                    )
+                ).takeIf { showFixedCategories }.orEmpty()
                 val categories = response1.bgs?.categories?.plus(all_backgrounds)
                 // Each state list is written only while it is null or empty, so a later response
                 // does not overwrite lists that already hold items. logosState receives the
@@ -158,14 +168,21 @@
                 // adapter it had.
                 if (categories.isNotEmpty())
                 {
-                    // A "recommended" entry is shown before the loaded categories
+                    // A "recommended" entry is shown before the loaded categories by default
                     val categories1 =
                         listOf(TemplateCombinedResponse.TemplateBackgrounds.Category(
                             -3324234, "https://app.company.example/previewB?size=500x0&url=backgrounds/Recommended.jpg",
                             "template_create_recommended"))
-                    // The fixed recommended entry always sits at position 0, so each loaded
-                    // category moves one position down in the adapter.
-                    val backgroundCategories = categories1 + categories
+                    // When shown, the fixed recommended entry sits at position 0, so each loaded
+                    // category moves one position down in the adapter. Otherwise the loaded
+                    // categories keep their own positions.
+                    val backgroundCategories = if (showFixedCategories)
+                    {
+                        categories1 + categories
+                    } else
+                    {
+                        categories
+                    }
                     // The dispatcher targets the fragment's onBackgroundCategoryClick method,
                     // which takes an Int according to the descriptor string.
                     val onBackgroundCategoryClick = ReferenceDispatcher(
